When a recycled video row is rebound with only one item, the empty card still shows the previous item's cover. Tapping it opens that old video, and its share icon still carries the old content. A half-filled row should show a blank slot there, with nothing that opens or shares stale content. The remaining card should keep its usual width.

Today `setData` handles a missing side by only calling `setVisibility(View.GONE)` on the info panel, `layoutInfoLeft` or `layoutInfoRight`. The card container (`layoutLeft`/`layoutRight`), its image, its click listener and the share icon's tag are left alone. Because this is a RecyclerView holder, those views keep whatever the previous bind gave them, and the comments in both else branches say so. Nothing hides the slot, so the old cover stays on screen and tapping the card still runs a listener that captured the old `content1` or `content2`.

An example: the holder is first bound with (A, B), then rebound with (C, null). Under the present lines, the right info panel becomes GONE. `layoutRight` stays VISIBLE, `imageRight` still shows B's cover, and tapping the right card calls `OpenHandler.openContent` with B. `ivShareRight` still carries B as its tag. Under the new lines, `layoutRight` becomes INVISIBLE and its listener is removed and made non-clickable. `imageRight` is cleared and the share tag is null, so nothing about B survives. Binding (C, D) afterwards goes through the non-null branch, which already sets `layoutRight` back to VISIBLE and installs a fresh listener and tag, so recovery needs no extra work.

I choose INVISIBLE over GONE for the card container. The row is a two-column layout, and a GONE sibling would probably let the remaining card stretch across the whole row. INVISIBLE keeps the slot's space and shows nothing. The info panel keeps its existing GONE, since the card around it is hidden anyway. I also considered only clearing the listener while leaving the card visible. That would still show a stale cover that does nothing when tapped, which looks worse than an empty slot.

Clearing the image matters, not just the visibility. A pending image load from an earlier bind could still complete into `imageLeft` or `imageRight`. With the container invisible it would not be seen, and the next real bind replaces it through `GlideUtils.loaderImage` anyway. Setting the share tag to null means that if the icon were somehow clicked, `OnClickShare` falls into its existing null-tag branch and shows its toast instead of sharing old content. The listener on the share icon can stay, since it reads the tag at click time.

The both-null path and the context handling stay as they are. The comments in the two else branches are now false and get rewritten to describe the new behaviour. A test should bind (A, B), then (A, null). It should check that `layoutRight` is INVISIBLE, has no click action, has a null image drawable and that `ivShareRight` has a null tag. It should then bind (A, B) again and check that the card is VISIBLE and clicking it opens B. A mirror case with a null left side covers the other branch.

@@ -111,9 +111,15 @@
                 ivShareLeft.setTag(content1);
                 ivShareLeft.setOnClickListener(new OnClickShare());
             }else{
-                // Only the left info panel is hidden. The image, layoutLeft and its listener keep
-                // their state from the earlier bind.
+                // No left content: hide the info panel and the whole card, and drop what an
+                // earlier bind left behind so a recycled row cannot open or share old content.
+                // INVISIBLE keeps the card's space so the right card keeps its usual width.
                 layoutInfoLeft.setVisibility(View.GONE);
+                layoutLeft.setVisibility(View.INVISIBLE);
+                layoutLeft.setOnClickListener(null);
+                layoutLeft.setClickable(false);
+                imageLeft.setImageDrawable(null);
+                ivShareLeft.setTag(null);
             }
             if (content2 != null) {
                 // The right card mirrors the left, using the fields without the _one ids.
@@ -135,9 +141,15 @@
                 // apart.
                 ivShareRight.setOnClickListener(new OnClickShare());
             } else {
-                // Only the right info panel is hidden. The right image and layoutRight are not
-                // changed.
+                // No right content: hide the info panel and the whole card, and drop what an
+                // earlier bind left behind so a recycled row cannot open or share old content.
+                // INVISIBLE keeps the card's space so the left card keeps its usual width.
                 layoutInfoRight.setVisibility(View.GONE);
+                layoutRight.setVisibility(View.INVISIBLE);
+                layoutRight.setOnClickListener(null);
+                layoutRight.setClickable(false);
+                imageRight.setImageDrawable(null);
+                ivShareRight.setTag(null);
             }
 
         }
